Every page that getParticipants returns is re-sorted so that users with video on come first, and an app cannot change that. An app that shows people in join order, or in its own order such as by name, has to undo or redo that sort after every call. The only way to recover the native order is to ask native code some other way. The user manager should let the app choose how participant pages are ordered: keep video-first, turn sorting off, or supply its own order. Video-first should stay the default so that existing callers see no change.

Today getParticipants asks native code for a slice of users with begindex and ncount. It turns a null into a fresh empty list and, when the slice has at least two users, sorts it with an anonymous Comparator. That comparator puts users whose getStatus().isVideoOn() is true ahead of those where it is false. The comparator is built inline on every call, and nothing in the class reads any setting before sorting. So video-first is a fixed policy of the wrapper. It is not something native code decided.

That policy causes trouble for callers. The sort runs on whatever slice was requested, so an app that pages through users sees each page reordered on its own, while the pages as a whole still follow the native order. An app that wants join order has no way back to it: once the list is sorted, the native position of each user is lost. An app that wants a different order, say by name, has to sort again on top of ours. That works, but it wastes the first sort, and the stability guarantee then depends on what our sort already did.

What I want is a per-instance order that the app can set. It starts as the current video-first comparator. null means "leave the list as native code returned it", and any other Comparator<User> is used as given. A Comparator is the natural unit here. getParticipants already uses one, Collections.sort accepts one directly, and apps already know the type. An enum of fixed orders would bring back the same inflexibility with a few more cases. A boolean switch for "sort or not" would cover join order but not custom orders.

The existing anonymous comparator becomes a public static constant, VIDEO_ON_FIRST. The default field points at it, and an app that has set something else can restore the default by passing the same constant, without copying the logic. Its body stays exactly as it is: -1 when only the first user has video on, 1 when only the second does, 0 otherwise. I move the existing comment about stability and the non-null getStatus requirement onto the constant, because that requirement belongs to this comparator and not to sorting in general.

The field is private, marked @Nullable to match how the other optional fields in the class are annotated, and volatile. setListener is already called from app code on whatever thread the app likes, and I expect the same of the new setter, while getParticipants may run on another thread. Volatile makes a newly set order visible without a lock. In getParticipants I read the field once into a local before testing and sorting. A change made between the null check and the sort then cannot hand Collections.sort a null or a different comparator than the one that was tested.

The public additions are setParticipantsOrder, which takes a @Nullable Comparator<User> and logs the new value through Tlog.d as setListener does, and getParticipantsOrder, which returns the current one. The getter is cheap and lets an app save and restore the setting around a temporary change. The setter's javadoc states plainly that the order applies within one page only, because this paging behaviour is the part most likely to surprise someone.

Inside getParticipants the null-to-empty-list conversion and the debug log stay exactly as they are. Only the block after them changes. The condition becomes "order is non-null and users.size() >= 2", and the sort call passes the local comparator. The size guard stays: a list of zero or one user has nothing to reorder, and skipping the sort also skips calling a custom comparator for no reason. With a null order the method returns the list native code produced, untouched.

Here is an example. Native code returns [A off, B on, C off, D on]. With the default order the result is [B, D, A, C], as now, because Collections.sort is stable and keeps A before C and B before D within each group. After setParticipantsOrder(null) the same call returns [A, B, C, D], the native order. After setting a comparator that compares user names, the result follows those names, and users that compare as equal keep their native order.

A second example covers the guard. Native code returns a single user [A off]. With any order set, including a custom one, the list comes back unchanged and the comparator is never called. Native code returns null: the result is a new empty ArrayList in every mode, as it is today.

Now the edge cases. A custom comparator that throws, or that breaks the Comparator contract, will make Collections.sort throw out of getParticipants. I do not want to catch and hide that. It is a bug in the app's comparator, and swallowing it would return a half-sorted or unsorted list with no sign of the problem. VIDEO_ON_FIRST still needs a non-null getStatus() on each user, as before, and a null-order caller no longer depends on that at all, which makes the null mode slightly more forgiving.

There are also other places to keep consistent. The class header comment says getParticipants "moves users with video on to the front". That becomes false once the order can be changed, so I reword it to say the page is ordered by a comparator the app can replace or turn off, with video-first as the default. The old inline comment "users with video on come first" above the sort also goes, because the block no longer decides the policy. I replace it with a comment saying the configured order is applied and the native order is kept when none is set.

Nothing else in the class is touched. dispose does not need to reset the order: it frees the native listener and zeroes handles, and the order is a plain Java setting with no native counterpart. The Listener interface, the handler, the message codes and SDKListener have nothing to do with participant ordering. No name that other code uses changes. MScreen only calls getUserManager and getSelfUserId, and the existing tests call getParticipants with no ordering set. Those tests therefore still get video-first, and the test that puts the page into a HashSet does not care about order anyway.

A test should pin down three things. First, with no call to the setter, a mixed page of video-on and video-off users comes back video-first and stable within groups, as in the [B, D, A, C] example. Second, after setParticipantsOrder(null) the same page comes back in native order. Third, a custom comparator is honoured, and passing VIDEO_ON_FIRST afterwards restores the default result. A fourth small check can confirm that getParticipantsOrder returns exactly what was last set, including null.

For imports, Comparator and Collections are already imported, and Nullable comes from javax.annotation, which is already in use. The constant, the field, the two methods and the changed sort block use only these.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native user-manager module of a Room. Most public methods pass straight to a native
- * call. getParticipants also turns a null result into an empty list and moves users with video on
- * to the front. User events from native code reach an internal SDKListener, whose native side is
+ * call. getParticipants also turns a null result into an empty list and orders each page with a
+ * comparator the app can replace or turn off; by default users with video on move to the front.
+ * User events from native code reach an internal SDKListener, whose native side is
  * created when the module is built; it posts each event as a Message to a main-looper Handler,
  * which calls the app's Listener.
  */
@@ -21,6 +22,26 @@
 
 public class MUserManager extends Module {
     static private final String TAG = "MUserManager";
+
+    /**
+     * Default order for getParticipants: users with video on come before users with video off.
+     * Collections.sort is stable, so users keep their native order within each group: [A off,
+     * B on, C off, D on] becomes [B, D, A, C]. Every user's getStatus must return non-null for
+     * this comparator to work.
+     */
+    public static final Comparator<User> VIDEO_ON_FIRST = new Comparator<User>() {
+
+        @Override
+        public int compare(User o1, User o2) {
+            if (o1.getStatus().isVideoOn() && !o2.getStatus().isVideoOn()) {
+                return -1;
+            } else if (!o1.getStatus().isVideoOn() && o2.getStatus().isVideoOn()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Native listener handle; 0 means none exists yet. initNativeListener checks it so the
@@ -35,6 +56,14 @@
     private Handler listenerHandler = null;
     @Nullable
     private SDKListener listener4native = null;
+
+    /**
+     * Order applied to each page returned by getParticipants. Starts as VIDEO_ON_FIRST; null
+     * keeps the order native code returns. Volatile because the app may change it from any
+     * thread.
+     */
+    @Nullable
+    private volatile Comparator<User> participantsOrder = VIDEO_ON_FIRST;
 
     /**
      * Casts whatever module the room holds under Type.usermanager.
@@ -143,6 +172,25 @@
     {
     	return nativegetParticipantsCount();
     }
+
+    /**
+     * Sets the order getParticipants applies to each page it returns. Pass null to keep the order
+     * native code delivers, or VIDEO_ON_FIRST to restore the default. The order applies within
+     * one page only: users are never moved between pages.
+     */
+    public void setParticipantsOrder(@Nullable Comparator<User> order)
+    {
+        Tlog.d(TAG, "setParticipantsOrder, order:" + order);
+    	participantsOrder = order;
+    }
+
+    /**
+     * Returns the order set by setParticipantsOrder, or null when pages keep the native order.
+     */
+    public @Nullable Comparator<User> getParticipantsOrder()
+    {
+    	return participantsOrder;
+    }
     
     public List<User> getParticipants(int begindex, int ncount)
     {
@@ -153,24 +201,13 @@
         if (users == null) {
         	return new ArrayList<>();
         }
-        // users with video on come first
-        if (users.size() >= 2) {
-        	// Collections.sort is stable, so users keep their native order within each group: [A
-        	// off, B on, C off, D on] becomes [B, D, A, C]. Every user's getStatus must return
-        	// non-null for this comparator to work.
-        	Collections.sort(users, new Comparator<User>() {
-
-				@Override
-				public int compare(User o1, User o2) {
-					if (o1.getStatus().isVideoOn() && !o2.getStatus().isVideoOn()) {
-						return -1;
-					} else if (!o1.getStatus().isVideoOn() && o2.getStatus().isVideoOn()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
+        // Apply the configured order; with none set, the native order is kept as is. The field
+        // is read once so a concurrent change cannot slip between the check and the sort.
+        Comparator<User> order = participantsOrder;
+        if (null != order && users.size() >= 2) {
+        	// Collections.sort is stable, so users the comparator treats as equal keep their
+        	// native order.
+        	Collections.sort(users, order);
         }
     	return users;
     }
